When a biometric unlock fails, the JavaScript caller learns too little. Prompt errors arrive as bare numbers, and other rejections carry no code of their own. An unexpected authentication result does not say which type came back. If the activity's state is already saved, the promise never settles, and an exception while building or starting the prompt escapes on the UI thread. Every one of these failures should reject with a readable reason that callers can branch on, and rejections without their own code should get one. Prompt errors must keep their current numeric code and message.

The job of `unlockWithBiometrics` is to turn a biometric prompt into a promise, so the quality of its rejections decides what the JavaScript side can do next. A screen usually wants to stay quiet when the user cancels, suggest waiting after a lockout, and suggest enrolment when no biometric is set up. The present code makes these decisions hard, and in two situations it does not deliver a rejection at all.

The most common failure path is `onAuthenticationError`. It calls `promise.reject(errorCode.toString(), errString.toString())`, so the caller gets a numeric AndroidX constant as a string, plus a text meant for the user. The text probably varies with the device language, so it is no basis for a decision. That leaves the number, which means nothing in JavaScript unless somebody copies the AndroidX table over there.

Two other paths reject with only a `Throwable`: the one for a missing `FragmentActivity` and the one for an unexpected authentication type. React Native then fills in its generic default code, `EUNSPECIFIED`, so these two very different situations can only be told apart by comparing message strings. The second message, "Biometric auth failed", also leaves out the one fact that would explain it, namely which `authenticationType` came back.

The silent case is worse than a vague one. When the fragment manager's state is already saved, `BiometricPrompt.authenticate` logs an error and returns without invoking any callback. This can happen because the call from JavaScript is posted to the UI thread, and the activity may have been stopped by the time the block runs. Nothing in the present block notices this, so the promise stays pending and an `await` on it never continues. I check `activity.supportFragmentManager.isStateSaved` before the prompt is created and reject there.

The last gap is exceptions. `PromptInfo.Builder.build()` throws `IllegalArgumentException` when a text or the authenticator combination is unacceptable, and starting the prompt runs fragment transactions, which can throw `IllegalStateException`. Today either one leaves the block on the UI thread, which normally ends the app, and the promise is not settled either. I put the building of `promptInfo` and the call to `authenticate` inside one `try` and catch `RuntimeException`, because the two exception types have no closer common parent. The `BiometricPrompt` constructor stays outside, since it takes a non-null activity, executor and callback that are already in hand.

Catching that exception has a cost: a failure that would have surfaced as a crash becomes an ordinary rejection, which a caller may ignore. For that reason the catch block also reports the message through `CrashLogger.logTagged`, which the unexpected-type path already uses. The original exception is kept as the cause of the `Throwable` given to the promise, so its details are not lost on the way.

For the prompt errors, the obvious alternative is to replace the number with a name in `error.code`. I decide against that, because existing JavaScript probably compares `error.code` with strings such as "10" or "13", and those comparisons would quietly stop matching. React Native's `Promise` has a `reject` overload that takes a `WritableMap` of user info, so the name can travel in `userInfo.reason` while the code and message stay exactly as they are. New callers read the reason and old callers notice nothing.

The paths without a code of their own are different. `EUNSPECIFIED` carries no information that anyone should depend on, so there I use the reason as the code too, and put the same value in `userInfo.reason`. A caller can then always branch on `userInfo.reason`, whichever path the failure took. The codes of these two existing rejections do change, and a caller that tests for `EUNSPECIFIED` has to be adjusted. They still pass a `Throwable`, so the native stack goes along as before.

The mapping in `reasonFor` follows what a caller would do differently. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both mean that the user chose to leave, so they share "UserCanceled". `ERROR_CANCELED` gets "SystemCanceled", because there the system withdrew the prompt. I keep the temporary and the permanent lockout apart, and I also separate absent hardware from hardware that is merely unavailable, since retrying later makes sense for only one half of each pair.

Vendor errors, lack of space, unprocessable input and any code a later library version introduces fall into the `else` branch and become "PromptError". I prefer one honest catch-all to a long list of names that nobody would handle separately. The numeric code is still on the rejection, so a caller that does care about a vendor error can find it.

Take a user who taps the negative button. The library reports `ERROR_NEGATIVE_BUTTON`, whose value is 13. Under the present code the caller sees the code "13" and the button text as the message, and nothing else. Under the new code the caller sees the same code and message, and `userInfo.reason` is "UserCanceled". A temporary lockout, value 7, likewise keeps the code "7" and gains the reason "Lockout".

Now take a call whose activity is not a `FragmentActivity`. Today the rejection has the code `EUNSPECIFIED` and the message "No FragmentActivity available". Afterwards the message is the same, while the code and the reason are both "NoActivity". If the activity is suitable but its state is saved, the result today is a promise that never settles, and afterwards it is a rejection with the code "ActivityNotReady". If a result arrives with the type -1, which the library uses for an unknown type, the message becomes "Biometric auth failed: unexpected authentication type -1". The log entry gets the same text, so both sides tell the same story.

Some behaviour has to stay put. A successful biometric result still resolves with "Success!". An attempt that is not recognised still leaves the prompt open and the promise pending, which is right because the user can try again. The prompt's title, subtitle, negative button text, confirmation setting and allowed authenticators keep their values. The early return from the saved-state check matters too: without it the code would go on to create a prompt for a promise that is already rejected.

A test should drive the authentication callback with a fake promise and check three things for an error: the numeric code, the unchanged message and the reason. One case per named constant is enough, plus one unlisted code that must give "PromptError". Further cases should cover an activity with saved state, where exactly one rejection arrives and no prompt starts, and an exception during the start, which must reject and keep its cause. Finally, a result of an unexpected type should reject with that type's number in the message.

@@ -12,6 +12,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -100,6 +101,13 @@
             // shown and the promise is rejected.
             val currentActivity = getCurrentActivity() as? FragmentActivity
             currentActivity?.let { activity ->
+                // Once the activity's state is saved, authenticate() only logs an error and
+                // returns. No callback follows, so the promise has to be settled here.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    rejectUnlock(promise, REASON_NOT_READY, Throwable("Activity state is already saved"))
+                    return@runOnUiThread
+                }
+
                 val executor: Executor = ContextCompat.getMainExecutor(activity)
                 // Callbacks run on the activity's main executor. onAuthenticationFailed is not
                 // overridden, so a rejected attempt leaves the prompt open and the promise
@@ -115,23 +123,34 @@
 
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            promise.reject(errorCode.toString(), errString.toString())
+                            promise.reject(
+                                errorCode.toString(),
+                                errString.toString(),
+                                reasonInfo(reasonFor(errorCode))
+                            )
                         }
                     })
 
                 // BiometricPrompt requires negative button text when device credentials are not
                 // allowed. BIOMETRIC_WEAK also accepts Class 2 sensors, and turning off
                 // confirmation lets face unlock finish without an extra tap.
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getString(StringResources.biometricTitle))
-                        .setSubtitle(activity.getString(StringResources.biometricSubtitle))
-                        .setNegativeButtonText(activity.getString(StringResources.biometricNegative))
-                        .setConfirmationRequired(false)
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                        .build()
-
-                biometricPrompt.authenticate(promptInfo)
-            } ?: promise.reject(Throwable("No FragmentActivity available"))
+                try {
+                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                            .setTitle(activity.getString(StringResources.biometricTitle))
+                            .setSubtitle(activity.getString(StringResources.biometricSubtitle))
+                            .setNegativeButtonText(activity.getString(StringResources.biometricNegative))
+                            .setConfirmationRequired(false)
+                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                            .build()
+
+                    biometricPrompt.authenticate(promptInfo)
+                } catch (e: RuntimeException) {
+                    // Logged as well as rejected, because a caller may ignore the rejection.
+                    val message = "Biometric prompt could not be started: ${e.message}"
+                    CrashLogger.logTagged("AppSecurityManager", message)
+                    rejectUnlock(promise, REASON_START_FAILED, Throwable(message, e))
+                }
+            } ?: rejectUnlock(promise, REASON_NO_ACTIVITY, Throwable("No FragmentActivity available"))
         }
     }
 
@@ -142,14 +161,63 @@
         if (result.authenticationType == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
             promise.resolve("Success!")
         } else {
-            CrashLogger.logTagged("AppSecurityManager", "Biometric auth failed")
-            promise.reject(Throwable("Biometric auth failed"))
-        }
+            val message = "Biometric auth failed: unexpected authentication type ${result.authenticationType}"
+            CrashLogger.logTagged("AppSecurityManager", message)
+            rejectUnlock(promise, REASON_UNEXPECTED_RESULT, Throwable(message))
+        }
+    }
+
+    /**
+     * Rejects for a failure that has no BiometricPrompt error code. The reason doubles as the
+     * rejection code, and the message is taken from the cause.
+     */
+    private fun rejectUnlock(promise: Promise, reason: String, cause: Throwable) {
+        promise.reject(reason, cause.message, cause, reasonInfo(reason))
+    }
+
+    /**
+     * The userInfo attached to every unlock rejection, read in JavaScript as error.userInfo.reason.
+     */
+    private fun reasonInfo(reason: String) = Arguments.createMap().apply {
+        putString(REASON_KEY, reason)
+    }
+
+    /**
+     * Names a BiometricPrompt error code. Both ways in which the user can dismiss the prompt share
+     * one name, and codes without a name of their own become PromptError.
+     */
+    private fun reasonFor(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> REASON_USER_CANCELED
+        BiometricPrompt.ERROR_CANCELED -> REASON_SYSTEM_CANCELED
+        BiometricPrompt.ERROR_TIMEOUT -> REASON_TIMEOUT
+        BiometricPrompt.ERROR_LOCKOUT -> REASON_LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> REASON_LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> REASON_NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> REASON_NO_HARDWARE
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> REASON_HARDWARE_UNAVAILABLE
+        else -> REASON_PROMPT_ERROR
     }
 
     companion object {
         private const val FACE     = "Face"
         private const val IRIS     = "Iris"
         private const val FINGERPRINT = "Fingerprint"
+
+        // JavaScript callers branch on these values, so they must stay stable.
+        private const val REASON_KEY = "reason"
+        private const val REASON_NO_ACTIVITY = "NoActivity"
+        private const val REASON_NOT_READY = "ActivityNotReady"
+        private const val REASON_START_FAILED = "PromptStartFailed"
+        private const val REASON_UNEXPECTED_RESULT = "UnexpectedResult"
+        private const val REASON_USER_CANCELED = "UserCanceled"
+        private const val REASON_SYSTEM_CANCELED = "SystemCanceled"
+        private const val REASON_TIMEOUT = "Timeout"
+        private const val REASON_LOCKOUT = "Lockout"
+        private const val REASON_LOCKOUT_PERMANENT = "LockoutPermanent"
+        private const val REASON_NOT_ENROLLED = "NotEnrolled"
+        private const val REASON_NO_HARDWARE = "NoHardware"
+        private const val REASON_HARDWARE_UNAVAILABLE = "HardwareUnavailable"
+        private const val REASON_PROMPT_ERROR = "PromptError"
     }
 }
